The account statement tests only open the detail of one quota, the pending row at position 2, and never check that leaving the detail brings the list back. A mix-up in which row opens which quota, or a detail that shows a different state, color or amount than its row, would slip through for the paid and other pending quotas. Every quota in the list should open a detail that agrees with its own row, and returning should land back on the statement. When a row cannot be read, the failure should say which position was asked for.

Today `quotaOpensItsDetail` logs in, opens drawer 7, cancels the prompt payment dialog and opens row 2 through `host.row("rviAccount", 2)`. It then compares the detail screen against fixed values: "Cuota 3", "S/.850", "Pendiente" and the orange color. Nothing checks the other four rows. If the click listener were wired to the wrong position, for example always opening the quota at index 2, this test would still pass. Likewise, a paid quota whose detail shows "Pendiente", or the right text in the wrong color, would go unnoticed.

The list test `accountStatementListsQuotasThenThePromptPaymentMessage` already reads row 0 as a paid quota and row 2 as a pending one. It compares each state text with its color. What is missing is the link between a row and the screen it opens. So the gap is not in either screen alone but in how they agree.

I do not want to hard-code expected values for rows 0, 1, 3 and 4. The only amount in these tests is "S/.850" for row 2, and guessing the others would tie the test to data I would be inventing. The list row itself is a better reference. Before opening a row, I read its texts with `host.texts`, and I read the text and current color of its `tviState`. After opening, I require three things. The detail's `tviTotal` must appear somewhere in the row's texts. The detail's `tviState` must show the same text as the row's. The detail's state color must equal the row's color. With the existing data, row 2 gives a row text containing "S/.850", state "Pendiente" and the orange color, and the detail must match all three. Row 0 gives "Cancelado" in green, and its detail must now show the same.

Agreement with the row does not catch every wrong-position bug. Two quotas could share an amount and a state, and then a detail opened for the wrong one would still match. To cover that, I collect each detail's `tviCuota` text into a set. If adding a title finds it already present, the check fails with a message naming the title that repeats. Five rows must therefore open five differently titled quotas. The test also asserts that the adapter holds 5 items, as two other statement tests already do, so the loop really covers five rows.

Between rows the test has to get back to the statement. Today `login()` holds a small loop that presses back while `ShadowDialog.getLatestDialog()` is showing. Coming back from `AccountStateDetail` may bring the prompt payment dialog up again if the fragment shows it on resume; I cannot tell that from this file. I move that loop into a static helper so that `login()` and the new steps can share it. The helper presses back only while a dialog is showing, so it does nothing when none appears. `login()` keeps its behaviour exactly, and the class comment stays true because `login()` still closes leftover dialogs.

Inside the loop I find `rviAccount` again on every pass rather than keeping the first reference. Coming back from the detail may rebuild the fragment's view, and an old `RecyclerView` would then be detached. `row()` measures and lays out whatever list it is given, so a fresh lookup is cheap. After each return I assert that `host.current()` is no longer an `AccountStateDetail`. Then the next `host.row` call cannot silently act on the detail screen.

The existing single-quota test also gains the return step. After its fixed-value checks, it goes back, closes any dialog, asserts the detail is gone and that the statement still holds 5 quotas. That pins down that leaving the detail does not empty or drop the list. I keep its fixed values because they are the one place where the exact data for a quota is written down. The new loop checks consistency instead.

The second weakness sits in `row()`. It returns `list.findViewHolderForAdapterPosition(position).itemView` directly. When no holder is bound for that position, for instance one beyond the adapter's count or one that does not fit in the 4000 pixel layout, the failure is a bare NullPointerException with no hint of which row was wanted. Since the new test calls `row()` on every position, a clear message there matters more than before. I keep the holder in a local and assert it is not null, with a message naming the position and the adapter's item count. For example, `row(list, 7)` on the five-quota list now fails with "no row laid out at position 7 of 5" instead of an NPE. For positions 0 to 4 the helper returns the same `itemView` it returns today. The Javadoc line saying that reading `itemView` fails must change to say the helper now fails with that message.

This needs `assertNotNull` among the static imports, and `java.util.HashSet` and `java.util.Set` for the title set. `RecyclerView.ViewHolder` is reached through the already-imported `RecyclerView`, so it needs no import of its own. I write `new HashSet<String>()` with an explicit type argument, which suits the older Android toolchain this code probably builds with.

I also considered opening each quota from a fresh login, which avoids relying on back navigation. It would be slower, though, and it would not test returning to the list, which is part of what a user does between quotas. I also considered iterating the statement after `server.stop()` to check cached details. I do not know whether the detail screen fetches anything, so that would rest on a guess. I leave it out.

The assertion messages carry the row position, and where it helps, the row's text and the detail value that failed. A failure on row 3 then says "quota at row 3" and shows what was listed against what was opened, in the same spirit as the exam test that passes the row text as its message.

Some edge cases matter for the loop. If the statement ever showed the same amount twice, the `contains` check still works, because it only needs the detail's amount to appear in its own row. If a row showed its total with surrounding text, `contains` still matches. The color comparison uses the raw int from `getCurrentTextColor` on both sides, so it needs no `color()` lookup and works whatever palette a state uses.

No existing check is loosened. `quotaOpensItsDetail` keeps every assertion it has and gains the return checks. `login()` and `row()` behave the same for every call that succeeds today. No names used elsewhere change, since the helpers are private to this test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Exams, account statement, college services and campus map (J16, J28-J32). */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +141,46 @@
         assertEquals("S/.850", host.text("tviTotal"));
         assertEquals("Pendiente", host.text("tviState"));
         assertEquals(color(R.color.color_orange), ((TextView) host.find("tviState")).getCurrentTextColor());
+        // Leaving the detail must bring back the statement with all its quotas.
+        host.back();
+        closeDialogs(host);
+        assertFalse(host.current() instanceof AccountStateDetail);
+        assertEquals(5, ((RecyclerView) host.find("rviAccount")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyQuotaOpensTheDetailOfItsOwnRow() throws Exception {
+        AppHost host = login("alumno@utp.edu.pe", "clave123");
+        host.drawer(7);
+        host.click("butDialogCancel");
+        int count = ((RecyclerView) host.find("rviAccount")).getAdapter().getItemCount();
+        assertEquals(5, count);
+        // Each row is compared with the detail it opens: the total must appear in the row, the
+        // state text and color must be the same, and no two rows may open the same quota.
+        Set<String> quotas = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            // The list is found again on each pass, since coming back from the detail may have
+            // rebuilt it.
+            View item = row((RecyclerView) host.find("rviAccount"), position);
+            String listed = host.texts(item);
+            TextView state = (TextView) item.findViewById(R.id.tviState);
+            String listedState = state.getText().toString();
+            int listedColor = state.getCurrentTextColor();
+
+            host.row("rviAccount", position);
+            String where = "quota at row " + position;
+            assertTrue(where, host.current() instanceof AccountStateDetail);
+            String total = host.text("tviTotal");
+            assertTrue(where + ": " + listed + " lacks " + total, listed.contains(total));
+            assertEquals(where, listedState, host.text("tviState"));
+            assertEquals(where, listedColor, ((TextView) host.find("tviState")).getCurrentTextColor());
+            String quota = host.text("tviCuota");
+            assertTrue(where + " repeats " + quota, quotas.add(quota));
+
+            host.back();
+            closeDialogs(host);
+            assertFalse(where, host.current() instanceof AccountStateDetail);
+        }
     }
 
     @Test
@@ -226,22 +269,33 @@
      */
     private AppHost login(String user, String password) throws Exception {
         AppHost host = AppHost.logIn(user, password);
+        closeDialogs(host);
+        return host;
+    }
+
+    /**
+     * Presses back only while the latest dialog is showing, so it does nothing when no dialog is
+     * up; used after login and after coming back from a detail screen.
+     */
+    private static void closeDialogs(AppHost host) throws Exception {
         for (Dialog d; (d = ShadowDialog.getLatestDialog()) != null && d.isShowing(); ) {
             host.back();
         }
-        return host;
     }
 
     /**
      * Measures and lays the list out at exactly 720 by 4000 pixels so RecyclerView binds holders
-     * for its rows; without a layout findViewHolderForAdapterPosition finds no holder, and reading
-     * itemView from it fails.
+     * for its rows; without a layout findViewHolderForAdapterPosition finds no holder. When no
+     * holder is bound for the position, the check fails naming the position and the item count.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
